/trust and /untrust take exactly one player. Anything typed after the second argument is silently dropped. So "/trust home Alex Sam" trusts Alex, gives no feedback about Sam, and leaves the tenant thinking both were added. Tab completion also stops after the first player name.

Both commands should accept one or more player names after the property and handle each one, with the usual per-player reply. A name given twice should be handled once. Refusing self-trust should skip only that name, not the rest. Tab completion should keep offering players for every further position and leave out names already typed.

Right now onCommand reads `args[0]` as the property and `args[1]` as the target, and nothing else. The guard is `args.length < 2`, so three or more arguments pass it, and the extra ones are simply never looked at. For "/trust home Alex Sam", `targetName` is "Alex". One `trust-added` (or `trust-already`) reply goes out for Alex, and Sam is gone without a word. That is the worst kind of failure for a permissions command: the tenant believes Sam can now use the property, and nothing says otherwise.

The fix belongs in this class, because it alone decides how arguments map to targets. The access rule does not depend on the target at all. The property lookup, the admin check, and the tenant check via `getCurrentTenant` compare only the sender and the property. So they can run once, exactly as now, and only the part from resolving the target onward needs to repeat for each name. The loop starts at index 1 and runs to `args.length`. With exactly two arguments it runs once, so "/trust home Alex" behaves as it does today: same resolution, same self check, same handler, same reply.

I considered a different shape: validate every name first, and refuse the whole command if any name is bad. The code gives no reason to. `Bukkit.getOfflinePlayer` never fails for a name, as the existing comment says, so there is nothing to validate up front. The only per-target refusal is self-trust for non-admins. The trust manager already reports per call, through `TrustResult` and `UntrustResult`. Doing each target independently and replying per target keeps the existing message keys and meanings, and every name the user typed gets an answer.

The self-trust refusal needs one real decision. Today it does `return true` after sending `trust-self`. With several names, returning would drop the names after it, which is the very problem being fixed. So inside the loop it becomes `continue`: the sender gets `trust-self` for their own name, and the other names are still processed. For a single-name command the visible result is identical, since there is nothing after it either way. The admin exemption stays the same, with the same condition `target.getUniqueId().equals(player.getUniqueId()) && !isAdmin`.

Repeated names need a guard. If someone types "/trust home Alex Alex", a naive loop calls `addTrust` twice. The first call gives `trust-added` and the second gives `trust-already`, which reads as if something went wrong. I keep a `Set<UUID>` of targets already handled in this call and skip any name whose UUID is already in it. I key it on the UUID, not on the typed string. The manager works in UUIDs, and two spellings that resolve to the same player should count as one.

Whether "alex" and "Alex" resolve to the same UUID depends on Bukkit. For an online or known player, the name lookup is probably case-insensitive, so the second spelling is skipped. For a name the server has never seen, it may produce a different offline UUID. Then both are processed, which is no worse than typing two different names today.

The dedupe check runs before the self check on purpose. A non-admin who types their own name twice gets `trust-self` once, not twice.

The display-name fallback appears five times in the handlers: `target.getName() != null ? target.getName() : target.getUniqueId().toString()`. Since the handlers now run once per target, I pull that expression into one small private `displayName` method. `handleTrust` computes it once and uses it both for the name stored by `addTrust` and for its replies, which keeps the existing comment true: the stored name and the replies share the same fallback. `handleUntrust` uses it in its two replies. The stored format and the message placeholders are unchanged, so `trust-added`, `trust-already`, `trust-removed` and `trust-not-found` get exactly the values they get now.

Tab completion has the matching gap. The player branch is guarded by `args.length == 2`. Once the user types "/trust home Alex " and presses tab, `args` is ["home", "Alex", ""], length 3, so no suggestions appear. I widen the guard to `args.length >= 2`. The property branch still handles length 1, and the final prefix filter on `args[args.length - 1]` already works on whatever is being typed, so it needs no change.

Widening alone would keep offering Alex again at position three. So I collect the names already typed, `args[1]` through `args[args.length - 2]`, lowercased into a set, and filter against it. Lowercasing matches the case-insensitive prefix filter already used at the end.

For /trust, the online-player stream gains one more filter. The sender exclusion stays the case-sensitive `!n.equals(sender.getName())` it is now. For /untrust, the loop over `getTrusted(prop.getName())` already skips UUIDs whose `getName()` is null. I read the name into a local once, and also skip it when it is in the typed set. With "/untrust home Sam " and Sam and Alex trusted, the suggestions go from nothing today to just "Alex".

The comments have to follow. The class Javadoc lists the usage as `<property> <player>`, which becomes `<player> [player...]` for both commands. The header comment says the command checks for "two arguments" and "resolves the target by name". It now says at least two arguments, that every argument after the property is a target, that repeats are skipped, and that completion leaves out typed names. The inline comment above the old resolution moves into the loop, along with a note that a self refusal affects only that one name. The new code needs `java.util.HashSet` and `java.util.Set` imports. I add nothing else from outside.

Some things deliberately stay as they are. The `usage-trust` and `usage-untrust` messages are configurable text I can't change from here, so they may still show only one player; the command simply accepts more. Property-not-found and not-your-rental still fire once before any target is touched, so an unauthorised multi-name command produces exactly one refusal, as today. The constructor signature and the `isTrust` flag are untouched, so `new TrustCommand(this, true)` and `new TrustCommand(this, false)` in the plugin class keep working.

Examples, as a tenant of "home" with Alex and Sam both unknown to the property. "/trust home Alex Sam" today gives one `trust-added` for Alex, and Sam is never trusted. After the change it gives two `trust-added` replies, Alex then Sam, in argument order. "/trust home Alex Me Alex", where Me is the sender and not an admin, gives `trust-added` for Alex, `trust-self` for Me, and nothing more for the second Alex. Today it gives only the Alex reply, since `args[2]` and `args[3]` are ignored.

Tests should cover four things. A single name keeps exactly the current behaviour. Several names each reach `addTrust` or `removeTrust` once, in order. A repeated UUID is processed only once. A non-admin's own name yields `trust-self` without stopping later names, while an admin's own name is still passed to the handler. For completion: at length 3 players are suggested, names typed earlier are excluded case-insensitively, and at length 1 property suggestions are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds or removes a player's trust on a property, with one class serving both commands through the
- * isTrust flag. A call checks for a player sender, two arguments and an existing property, and
- * requires the sender to be an admin or the current tenant of a rented property. It then resolves
- * the target by name and passes to the trust or untrust handler, which calls the trust manager and
+ * isTrust flag. A call checks for a player sender, at least two arguments and an existing property,
+ * and requires the sender to be an admin or the current tenant of a rented property. Every argument
+ * after the property names a target; each is resolved by name, repeats of the same UUID are skipped,
+ * and the rest pass one by one to the trust or untrust handler, which calls the trust manager and
  * turns its result into a message. Tab completion offers the caller's properties first, then
- * online players for trust or currently trusted players for untrust.
+ * online players for trust or currently trusted players for untrust, leaving out names already
+ * typed on the line.
  */
 package com.norvemex.free.commands;
 
@@ -13,7 +15,9 @@
 import com.norvemex.free.models.Property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,8 +34,8 @@
 /**
  * Handles /trust and /untrust commands.
  *
- * /trust <property> <player>   — grant access
- * /untrust <property> <player> — revoke access
+ * /trust <property> <player> [player...]   — grant access to one or more players
+ * /untrust <property> <player> [player...] — revoke access from one or more players
  */
 public class TrustCommand implements CommandExecutor, TabCompleter {
 
@@ -60,7 +64,6 @@
         }
 
         String propertyName = args[0];
-        String targetName = args[1];
 
         Property property = plugin.getPropertyManager().getProperty(propertyName);
         if (property == null) {
@@ -84,34 +87,53 @@
             }
         }
 
-        // Bukkit returns an OfflinePlayer for any name, including one that has never joined, so
-        // there is no not-found branch for the target.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-        // Self-trust is refused only for non-admins; an admin may trust or untrust their own UUID.
-        if (target.getUniqueId().equals(player.getUniqueId()) && !isAdmin) {
-            player.sendMessage(plugin.getMessageManager().get("trust-self"));
-            return true;
-        }
-
-        if (isTrust) {
-            handleTrust(player, property, target);
-        } else {
-            handleUntrust(player, property, target);
+        // Every argument after the property name is a target, handled in the order typed. A name
+        // that resolves to a UUID already handled in this call is skipped, so the trust manager
+        // sees each player at most once per command.
+        Set<UUID> handled = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            // Bukkit returns an OfflinePlayer for any name, including one that has never joined, so
+            // there is no not-found branch for a target.
+            OfflinePlayer target = Bukkit.getOfflinePlayer(args[i]);
+            if (!handled.add(target.getUniqueId())) {
+                continue;
+            }
+            // Self-trust is refused only for non-admins; an admin may trust or untrust their own
+            // UUID. The refusal covers only that one name, the remaining targets are still handled.
+            if (target.getUniqueId().equals(player.getUniqueId()) && !isAdmin) {
+                player.sendMessage(plugin.getMessageManager().get("trust-self"));
+                continue;
+            }
+
+            if (isTrust) {
+                handleTrust(player, property, target);
+            } else {
+                handleUntrust(player, property, target);
+            }
         }
         return true;
+    }
+
+    /**
+     * Name used both when storing a trust and in replies: the Bukkit name, or the UUID string when
+     * the server has no name for the player.
+     */
+    private String displayName(OfflinePlayer target) {
+        return target.getName() != null ? target.getName() : target.getUniqueId().toString();
     }
 
     private void handleTrust(Player player, Property property, OfflinePlayer target) {
         // The display name stored with the trust falls back to the UUID string when Bukkit has no
         // name for the target, and the replies below use the same fallback.
+        String name = displayName(target);
         TrustManager.TrustResult result = plugin.getTrustManager()
-                .addTrust(property.getName(), target.getUniqueId(), target.getName() != null ? target.getName() : target.getUniqueId().toString());
+                .addTrust(property.getName(), target.getUniqueId(), name);
 
         switch (result) {
             case SUCCESS -> player.sendMessage(plugin.getMessageManager()
-                    .format("trust-added", "player", target.getName() != null ? target.getName() : target.getUniqueId().toString(), "property", property.getName()));
+                    .format("trust-added", "player", name, "property", property.getName()));
             case ALREADY_TRUSTED -> player.sendMessage(plugin.getMessageManager()
-                    .format("trust-already", "player", target.getName() != null ? target.getName() : target.getUniqueId().toString(), "property", property.getName()));
+                    .format("trust-already", "player", name, "property", property.getName()));
             case ERROR -> player.sendMessage(plugin.getMessageManager().get("error-generic"));
         }
     }
@@ -123,9 +145,9 @@
 
         switch (result) {
             case SUCCESS -> player.sendMessage(plugin.getMessageManager()
-                    .format("trust-removed", "player", target.getName() != null ? target.getName() : target.getUniqueId().toString(), "property", property.getName()));
+                    .format("trust-removed", "player", displayName(target), "property", property.getName()));
             case NOT_TRUSTED -> player.sendMessage(plugin.getMessageManager()
-                    .format("trust-not-found", "player", target.getName() != null ? target.getName() : target.getUniqueId().toString(), "property", property.getName()));
+                    .format("trust-not-found", "player", displayName(target), "property", property.getName()));
             case ERROR -> player.sendMessage(plugin.getMessageManager().get("error-generic"));
         }
     }
@@ -150,7 +172,14 @@
                     completions.add(p.getName());
                 }
             });
-        } else if (args.length == 2) {
+        } else if (args.length >= 2) {
+            // Every position after the property takes a player. Names already typed earlier on the
+            // line are not offered again; that comparison is case-insensitive, like the prefix
+            // filter below.
+            Set<String> typed = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
             // For /trust, every online player except the sender is offered; the name comparison
             // that excludes the sender is case-sensitive.
             if (isTrust) {
@@ -158,6 +187,7 @@
                 Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(n -> !n.equals(sender.getName()))
+                        .filter(n -> !typed.contains(n.toLowerCase()))
                         .forEach(completions::add);
             } else {
                 // Suggest trusted players for untrust
@@ -166,8 +196,8 @@
                 // skipping any UUID for which the server has no stored name.
                 if (prop != null) {
                     plugin.getTrustManager().getTrusted(prop.getName()).forEach(uuid -> {
-                        OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
-                        if (op.getName() != null) completions.add(op.getName());
+                        String name = Bukkit.getOfflinePlayer(uuid).getName();
+                        if (name != null && !typed.contains(name.toLowerCase())) completions.add(name);
                     });
                 }
             }
